The date-time picker quietly accepts values it cannot show. If setTime gets a year outside the start–end range, a month index outside 0–11, a day the month does not have, or an hour or minute out of range, it still sets the wheel positions and logs nothing. The same goes for a start or end year changed after setTime, which skews what getTime reports. The day wheel's automatic clamping on year or month changes is also invisible. Mistakes like these should show up in logcat, without changing what the picker selects or returns.

Today setTime takes its five arguments on trust. The year becomes `year - startYear` and goes straight into `yearWheel.setCurrentItem`. `monthOfYear` is used directly as the month index. The day becomes `dayOfMonth - 1`, and hour and minute go in as they are. None of these values is compared with the ranges the adapters were just built for. The class has no logging at all, so when a caller passes something odd, the only symptom is a wrong-looking wheel or a wrong string from getTime.

Take the defaults of 1970 to 2017 and a call like setTime(2020, 1, 29, 9, 5). The year index is 50, but the year adapter spans 1970 to 2017, so no index past 47 has an entry. The code sets item 50 regardless. The month-string test works on `monthOfYear + 1`, which is "2". That matches neither list, so February is chosen with the leap rule applied to 2020. What the wheel then shows and what getTime returns depend on how the wheel treats an index past its end, and that is probably not defined anywhere a caller would check. With the new lines, the same call also writes one warning saying that year 2020 is outside 1970..2017 and that index 50 has no entry.

The month path has its own quiet fallback. If a caller forgets that months are zero-based and passes 12 for December, `monthOfYear + 1` is "13". That matches neither list, so the day wheel gets a February range and the month wheel is asked for index 12, which the 1–12 adapter does not have. The warning for `monthOfYear` outside 0..11 says that it is zero-based, because confusing the two bases is the likely mistake.

The day needs the month's length, and today that length only exists as the argument to whichever `WheelRangeAdapter` branch runs. I keep the branches as they are and assign a local `daysInMonth` next to each adapter call, bracing both February branches so each can hold two statements. The adapters, the leap rule and its comment stay the same. Just before `dayWheel.setCurrentItem(dayOfMonth - 1)`, a day below 1 or above `daysInMonth` is logged with the month and year. For example, setTime(2001, 1, 31, 0, 0) builds a 28-day February and then sets index 30. Unlike the listeners, setTime does not clamp, so that mismatch is now reported.

Hour and minute get the same treatment against 0..23 and 0..59, which are the bounds their adapters are built with a few lines further down. I also write one debug line with the incoming values, the picker type and the year range. That way a warning can be read next to the call that caused it.

Every one of these checks only logs. I could clamp the values or throw IllegalArgumentException, and the code almost invites it, since the listeners already clamp the day. But that would change what the picker selects and what the time picker sees from getTime. The job here is diagnostics, so behaviour stays exactly as it is. A comment states that out-of-range values are reported and not corrected, so nobody takes the checks for validation.

The two listeners already change state silently. When the year or month changes and the current day index is beyond `maxDay - 1`, they call `setCurrentItem(maxDay - 1)`. For a user, a 31 turning into a 29 is visible. For someone debugging why getTime returned a day they did not pick, nothing explains it. I add a debug line inside each clamp branch. It gives the year or month that triggered the change, the new day count, and the day being moved. The line reads `dayWheel.getCurrentItem()` before the clamp and after the new adapter is set, which is the same reading the surrounding condition already uses. In the year listener it sits after the existing explanatory comment, between that comment and the statement it describes.

The last gap is the one the setter comments already warn about. setStartYear after setTime shifts every year getTime and the year listener compute, because both add the current `startYear` to an index that was built from the old one. setEndYear after setTime has no effect until setTime runs again. I use `yearWheel != null` as the sign that setTime has run, since that field is assigned only there. When the new value differs from the current one, a warning gives the old and new values, and for the start year it also gives the shift. The existing comments on both setters remain accurate.

I considered also logging in setTextSize, setCyclic and getTime when they are called before setTime. They throw NullPointerException today, and a log line written just before that exception adds little the stack trace does not already show. Changing the exception type is not what this work is for. I leave them alone.

I add the `android.util.Log` import, which sits beside the Android classes the file already imports, and a private `TAG` constant named after the class. Nothing public changes. The constructor, every setter and getTime keep their signatures, return values and exceptions. The time picker builds the picker, calls setStartYear and setEndYear and then probably setTime with Calendar values, so normal use produces only the debug line. Calendar's month is already zero-based and its day fits the month, so none of the range checks fire.

One edge case: `Log` calls in a plain JVM unit test without an Android runtime or stubbed methods probably fail, so any test for this class has to run where `Log` works. A test should pin down that setTime(2020, 1, 29, 9, 5) with 1970..2017 logs the year warning and still leaves the wheels as they are today. setTime(2001, 1, 31, 0, 0) should log the day warning against 28. setTime(2000, 1, 29, 0, 0) should log nothing beyond the debug line. setStartYear(1980) after setTime should warn about a shift of 10, and the same call before setTime should not warn.

Another edge case is a null picker type. The debug line prints it as "null", and the existing switch still throws exactly as before, so the new lines neither hide nor change that failure.

@@ -9,6 +9,7 @@
 package com.velvivio.zcj_common_libs.common.helper.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivio.zcj_common_libs.R;
@@ -24,6 +25,7 @@
 
 public class DateTimePickerView {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String TAG = "DateTimePickerView";
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -54,6 +56,23 @@
     public void setTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
 
         int tagYear = year;
+        Log.d(TAG, "setTime " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "
+                + hourOfDay + ":" + minute + ", type " + type + ", years " + startYear + ".." + endYear);
+        // Out-of-range values are not corrected here; they are only reported so a wrong caller
+        // shows up in the log instead of as a silently shifted date.
+        if (year < startYear || year > endYear) {
+            Log.w(TAG, "setTime: year " + year + " is outside " + startYear + ".." + endYear
+                    + ", index " + (year - startYear) + " has no entry on the year wheel");
+        }
+        if (monthOfYear < 0 || monthOfYear > 11) {
+            Log.w(TAG, "setTime: monthOfYear " + monthOfYear + " is outside 0..11 (it is zero-based)");
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            Log.w(TAG, "setTime: hourOfDay " + hourOfDay + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "setTime: minute " + minute + " is outside 0..59");
+        }
         // Months are matched as strings: the first list holds the 31-day months, the second the
         // 30-day months, and any other value falls to the February branch.
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -80,19 +99,29 @@
         // monthOfYear + 1 turns the index back into a calendar month, so index 1 gives "2", which
         // matches neither list. February then gets 29 days when the year is divisible by 4 but not
         // by 100, or by 400: 2000 gets 29 and 1900 gets 28.
+        int daysInMonth;
         if (list_big.contains(String.valueOf(monthOfYear + 1))) {
             dayWheel.setAdapter(new WheelRangeAdapter(1, 31));
+            daysInMonth = 31;
         } else if (list_little.contains(String.valueOf(monthOfYear + 1))) {
             dayWheel.setAdapter(new WheelRangeAdapter(1, 30));
+            daysInMonth = 30;
         } else {
             // 闰年
-            if ((tagYear % 4 == 0 && tagYear % 100 != 0) || (tagYear % 400 == 0))
+            if ((tagYear % 4 == 0 && tagYear % 100 != 0) || (tagYear % 400 == 0)) {
                 dayWheel.setAdapter(new WheelRangeAdapter(1, 29));
-            else
+                daysInMonth = 29;
+            } else {
                 dayWheel.setAdapter(new WheelRangeAdapter(1, 28));
+                daysInMonth = 28;
+            }
         }
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
         // The day wheel starts at 1, so day 15 is index 14.
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            Log.w(TAG, "setTime: day " + dayOfMonth + " is outside 1.." + daysInMonth
+                    + " for month " + (monthOfYear + 1) + " of " + year);
+        }
         dayWheel.setCurrentItem(dayOfMonth - 1);
 
         // Hour
@@ -136,6 +165,9 @@
                     // After the day range shrinks, a day past the new end is pulled back to the
                     // last valid day. For example, index 30 (day 31) with a 29-day February
                     // becomes index 28.
+                    Log.d(TAG, "year " + year_num + " leaves " + maxDay + " days in month "
+                            + (monthWheel.getCurrentItem() + 1) + ", day "
+                            + (dayWheel.getCurrentItem() + 1) + " moves to " + maxDay);
                     dayWheel.setCurrentItem(maxDay - 1);
                 }
             }
@@ -167,6 +199,8 @@
                 // This clamps the day exactly as the year listener does, so a change of month
                 // cannot leave day 31 in a 30-day month.
                 if (dayWheel.getCurrentItem() > (maxDay - 1)) {
+                    Log.d(TAG, "month " + month_num + " has " + maxDay + " days, day "
+                            + (dayWheel.getCurrentItem() + 1) + " moves to " + maxDay);
                     dayWheel.setCurrentItem(maxDay - 1);
                 }
             }
@@ -266,6 +300,10 @@
      * add the current field value, so changing it after setTime shifts the reported year.
      */
     public void setStartYear(int startYear) {
+        if (yearWheel != null && startYear != this.startYear) {
+            Log.w(TAG, "setStartYear(" + startYear + ") after setTime: the year wheel still starts at "
+                    + this.startYear + ", so getTime will shift the year by " + (startYear - this.startYear));
+        }
         this.startYear = startYear;
     }
 
@@ -273,6 +311,10 @@
      * The end year is read only when setTime builds the year adapter.
      */
     public void setEndYear(int endYear) {
+        if (yearWheel != null && endYear != this.endYear) {
+            Log.w(TAG, "setEndYear(" + endYear + ") after setTime: the year wheel still ends at "
+                    + this.endYear + " until setTime runs again");
+        }
         this.endYear = endYear;
     }
 }
